The test helper can put launchable apps onto the simulated device but cannot take them off. A test that wants to check what happens after an app goes away has to reach into the shadow package manager itself and repeat the helper's component naming. Reinstalling a package is also only half clean: the label is replaced, but each call registers another launcher filter for the same activity. Tests need a supported way to uninstall an app that `install` put there, and to learn whether anything was removed. A package installed again should end up looking exactly as if it had been installed once.

Today `install` builds the component name from `pkg` and `pkg + ".Main"` and calls `addActivityIfNotPresent` on the shadow package manager. It sets `nonLocalizedLabel`, registers a fresh MAIN/LAUNCHER `IntentFilter` through `addIntentFilterForActivity`, and stores the striped icon per package. `start` then launches `MainActivity` and waits for the view model to finish loading. That covers the way the tests use the device now: every call installs a distinct package before `start`, from the single music app in the launch tests to the numbered `com.example.app` packages in the view model and settings tests.

The gap is the other direction. The comment in `install` already says the tests later remove the `pkg + ".Main"` component. So removal is part of what the tests do, but the helper gives them nothing for it. Each such test has to rebuild the component name and know which shadow calls undo an install. If the naming rule ever changes in `install`, those copies drift apart silently. The helper that puts an app on the device should also be the one that takes it off.

The second weakness is in the reinstall path. The existing comment points out that `addActivityIfNotPresent` hands back the existing `ActivityInfo`, so a second install relabels rather than duplicates the activity. The filter is another matter. `addIntentFilterForActivity` appends to the filters kept for the component, and `install` adds a new one every time. Installing "com.example.music" as "音乐" and then again as "Music" gives today one activity labelled "Music" with two identical MAIN/LAUNCHER filters. Whether a launcher query then reports that activity once or twice depends on how the shadow resolves filters. A device where one activity carries two copies of the same launcher filter is not what a real reinstall produces, in any case. Once uninstall and reinstall become a supported flow, that leftover matters more.

I want to keep one rule for the component name, so I move `new ComponentName(pkg, pkg + ".Main")` into a small private `launcherComponent` helper and carry the existing explanation there. Both `install` and the new `uninstall` use it, so they cannot disagree. The name stays private. Nothing outside the class relies on it, and the public surface only grows by `uninstall`.

In `install`, I clear the activity's filters with `clearIntentFilterForActivity` after `addActivityIfNotPresent` and before adding the new one. The order matters. Clearing needs the component to exist, and at that point it always does, whether it was just created or already there. After this change, the "音乐" then "Music" sequence leaves one activity labelled "Music" with exactly one launcher filter. For every present caller, which installs each package once, clearing an empty filter list changes nothing, so their results stay the same.

`uninstall(String pkg)` returns a boolean saying whether there was a launcher activity to remove. To find out, I ask the framework `PackageManager` for `getActivityInfo(component, 0)`. That is plain Android API and reports a missing activity with `NameNotFoundException` instead of creating it. It needs an import of `android.content.pm.PackageManager`. I considered probing with `addActivityIfNotPresent`, which the file already uses, but it would install the very thing I am checking for. I also considered relying on whatever the shadow's removal call returns for a missing component, but a checked lookup through the real API states the intent more plainly. If the activity is missing, `uninstall` returns false and touches nothing. So calling it twice, or for a package never installed, is harmless: `uninstall("com.example.music")` after one install returns true, and a second call returns false.

When the activity is present, I clear its filters first and then call `removeActivity`. `removeActivity` probably drops the filter entry along with the `ActivityInfo`, but that still has to be checked. Clearing explicitly first means no launcher query can still match a component whose info is gone, whichever way the shadow behaves. The icon set by `setUnbadgedApplicationIcon` stays registered for the package. I leave it deliberately and say so in a comment. `install` always sets the icon again, so a later reinstall gets the new stripes, and an uninstalled app no longer appears in a launcher query anyway.

There is an edge case in timing. Like `install`, `uninstall` only changes what the package manager reports. A `MainActivity` that is already running has loaded its list. Whether it notices the change without being started again depends on the app, and it is probably not guaranteed. The header comment already says apps must be installed before `start` to appear. I extend it so uninstalling carries the same caveat: the change is only sure to show in a later `start`. That keeps the documented contract honest without promising refresh behaviour the helper cannot control.

I considered `removePackage`, which would drop everything for the package in one call. But `install` never registers anything beyond the one launcher activity and the icon. Removing only that activity keeps the helper symmetric, and leaves any other activity a test may have added to the same package by hand untouched.

Tests built on this should pin down a few things. After install and then uninstall, the next `start` no longer lists the app. Uninstalling returns true once and false on a repeat or for an unknown package. Installing the same package twice with different labels shows it once, under the second label. The first case covers the new direction. The last covers the filter cleanup: without the clear, a shadow that reports one entry per matching filter could show the app twice.

No existing caller changes. Every use of `install` and `start` compiles and behaves as before, because the only behavioural difference in `install` shows up on a second install of the same package, which no current test does.

@@ -2,8 +2,9 @@
  * Prepares the simulated device for the tests. install registers an app's launcher activity, label
  * and icon with Robolectric's shadow package manager. start builds MainActivity through its
  * lifecycle and waits until the view model has finished loading. Apps must be installed before
- * start is called to appear in the loaded list. Stripes draws each icon as side-by-side colour
- * bands, so tests can predict the colours derived from it.
+ * start is called to appear in the loaded list. uninstall takes such an app off the device again;
+ * like install, it is only sure to show in the list loaded by a later start. Stripes draws each
+ * icon as side-by-side colour bands, so tests can predict the colours derived from it.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -34,20 +36,53 @@
     public static void install(String pkg, String label, int... colors) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        // The launcher activity is always named pkg + ".Main", the component name the tests later
-        // remove or expect.
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        ComponentName component = launcherComponent(pkg);
         // If the component already exists, its existing ActivityInfo is returned, so installing a
         // package again relabels that activity instead of adding a second one.
         ActivityInfo activity = packageManager.addActivityIfNotPresent(component);
         // nonLocalizedLabel is used as given, without a string resource lookup.
         activity.nonLocalizedLabel = label;
+        // Filters are appended per call, so those left by an earlier install are cleared first and a
+        // reinstalled activity keeps exactly one launcher filter.
+        packageManager.clearIntentFilterForActivity(component);
         // MAIN together with LAUNCHER is the pair of filter values that a launcher query matches.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, filter);
         // The icon is set per package, so every activity of pkg shares it.
         packageManager.setUnbadgedApplicationIcon(pkg, new Stripes(colors));
+    }
+
+    /**
+     * Removes the MAIN/LAUNCHER activity that {@link #install} added for {@code pkg} and returns
+     * whether there was one to remove. Calling it for a package that was never installed, or a
+     * second time, changes nothing and returns false.
+     */
+    public static boolean uninstall(String pkg) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        ComponentName component = launcherComponent(pkg);
+        try {
+            // The framework lookup reports a missing activity with NameNotFoundException instead of
+            // creating it, unlike addActivityIfNotPresent.
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+        // The filters go first so that no launcher query can still match the component once its
+        // ActivityInfo is gone.
+        packageManager.clearIntentFilterForActivity(component);
+        packageManager.removeActivity(component);
+        // The icon stays registered for pkg; a later install replaces it with its own stripes.
+        return true;
+    }
+
+    /**
+     * The launcher activity is always named pkg + ".Main", the component name the tests later
+     * remove or expect.
+     */
+    private static ComponentName launcherComponent(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
     }
 
     /** Launches {@link MainActivity} as the launcher would and lets loading finish. */
